The value converters in CameraBase (toInt, toIntValue, toBoolean) mishandle several forms that setting values can take. A setting stored as the text "true" or "on" reads as off, and "2.5" or "1.0" reads as 0. Large integers lose their exact value, so 16777217 comes back as 16777216. A double just under .5 can round up. A number written as text beyond the int range gives 0, while the same number passed as a Long gives the int maximum. I want every form of the same value to convert the same way. Values already read correctly must keep their results.

Camera implementations receive setting values as a plain Object. MjxCameraController.applySetting, for example, takes an Object result. Such a value may arrive as a boxed number, a Boolean, or text that came from the settings screen or from the device. CameraBase offers toInt, toIntValue and toBoolean so that implementations read such values one way. Today toIntValue has three paths. A Number goes through floatValue() and Math.round(float). A Boolean gives 1 or 0. Anything else is trimmed and passed to Integer.parseInt, and any NumberFormatException turns into 0. toBoolean returns a Boolean as is and otherwise asks whether toIntValue gave a non-zero result.

The number path is lossy. A float keeps only 24 bits of mantissa, so an Integer or Long above 16777216 can change on the way through. Integer 16777217 becomes the float 1.6777216E7, and Math.round gives 16777216. The same trip makes a Double that sits just below a half look like an exact half. 2.4999999999 becomes the float 2.5 and rounds to 3, where the nearest int is 2. None of this is needed, because whole-number types can be returned exactly and other numbers can be rounded from their double value.

The text path is too strict, and it disagrees with the other paths. "1.0" and "2.5" fail Integer.parseInt and give 0, while the Double 1.0 gives 1 and the Double 2.5 gives 3. The text "true" gives 0, so toBoolean("true") is false, while Boolean.TRUE gives true. A flag stored or reported as text therefore always reads as off. Text such as "5000000000" also gives 0, yet the Long 5000000000 goes through floatValue and Math.round(float), which clamps it to Integer.MAX_VALUE. The same quantity gives different answers depending on how it was boxed.

I plan to rework toIntValue along those lines. Byte, Short and Integer return intValue() directly, which is exact. Long is clamped to the int range by a small helper, which matches what happens today at the extremes: the float round already saturates, so 5000000000L still gives Integer.MAX_VALUE and -5000000000L still gives Integer.MIN_VALUE. Every other Number, such as Float, Double, BigDecimal or BigInteger, is read with doubleValue(). It is then rounded with Math.round(double) and clamped. NaN is mapped to 0 explicitly. Math.round already does that, but writing it out makes the intent plain. Infinity saturates to the int bounds, as it does today.

I keep rounding rather than truncating. Callers of toIntValue already get rounding for Float and Double, and a slider value of 0.6 reading as 1 is the established behaviour. Changing that would alter results for inputs that work today. Rounding from the double instead of the float gives the same answer for every Float, because a float widens exactly to a double and both Math.round overloads round half up. Only inputs that the float narrowing used to corrupt come out differently, and they come out correct.

For text I add a private parser. It trims the text and returns 0 for empty text, as the current code effectively does. It recognises true/on/yes as 1 and false/off/no as 0, ignoring case. Next it tries Integer.parseInt, so plain integer text, including a leading plus sign, keeps exactly the value it has today. Only when that fails does it fall back to Double.parseDouble, rounding and clamping the result the same way as a Number. Text that is no number at all still gives 0.

I thought about parsing every text as a double. That would lose precision only for ints above 2^53, so it would not matter in practice. But trying parseInt first makes it obvious that every string the current code accepts keeps its result, and it avoids a double round trip for the common case. I also thought about accepting hexadecimal text. Nothing in the class suggests settings arrive as hex, and Double.parseDouble rejects "0x10" without a binary exponent, so that text keeps giving 0.

toBoolean needs no new logic. It keeps returning a Boolean unchanged and otherwise defers to toIntValue, so it inherits the word handling. toBoolean("on") becomes true and toBoolean("off") stays false. For numbers I deliberately keep the current rule that a value rounding to 0 is false. toBoolean(0.4) stays false, as it is now. Making any non-zero double true would be a separate change in meaning that nobody asked for. I only add a doc comment saying it reads true whenever toIntValue gives anything but 0.

toInt stays a plain delegate with a one-line doc comment. Subclasses probably call both names, so both must keep their signatures. I also document on the abstract applySetting which forms a value may take, and that implementations should read it through these helpers so that every form gives the same result. No existing comment becomes false, because the converters had none.

The helpers are private static. They need no instance state, and making them public would widen the class's surface for no caller. toInt, toIntValue and toBoolean stay public instance methods with unchanged signatures, so subclasses and anything else calling them compile as before.

Some cases change on purpose, and the task names them. Integer and Long values above 2^24 now come back exact. Doubles just below a half no longer round up. Decimal and exponent text such as "2.6" or "1e3" gives 3 and 1000 instead of 0. Word flags give 1 or 0 instead of always 0. Out-of-range numeric text clamps instead of giving 0. Everything else keeps its result: null, Booleans, small whole numbers, floats, plain integer text and unparseable text.

Two concrete inputs show the difference. For the Integer 16777217 the present lines give 16777216, and the new lines give 16777217. For the String " 2.5 " the present lines trim it, fail parseInt and return 0, so toBoolean of it is false. The new lines fail parseInt, parse 2.5 as a double and round it to 3, so toBoolean is true. For the String "true", toIntValue goes from 0 to 1 and toBoolean from false to true.

A test should check each path. Integer.MAX_VALUE and 16777217 come back exact. Long 5000000000 and the text "5000000000" both give Integer.MAX_VALUE, and their negatives give Integer.MIN_VALUE. Double.NaN and the text "NaN" give 0, and Double.POSITIVE_INFINITY gives Integer.MAX_VALUE. 2.4999999999 gives 2, and 2.5 and the text "2.5" give 3. "TRUE", "On" and "yes" give 1, while "off", "", "   " and "abc" give 0. null gives 0. toBoolean(0.4) stays false and toBoolean(" on ") becomes true.

@@ -236,6 +236,11 @@
 
     // Picture.
 
+    /**
+     * Applies one setting. The value may be a Number, a Boolean or text as the settings screen or
+     * the device gives it; implementations should read it with toInt, toIntValue or toBoolean so
+     * that every form of the same value gives the same result.
+     */
     public abstract int applySetting(ChannelEvent event, Object value);
 
     public abstract int applyMirror(boolean mirror);
@@ -272,28 +277,73 @@
         return false;
     }
 
+    /** Same as toIntValue. */
     public int toInt(Object v) {
         return toIntValue(v);
     }
 
+    /**
+     * Reads a setting value as an int. Byte, Short and Integer keep their exact value and Long is
+     * clamped to the int range; other numbers are rounded to the nearest int and clamped, NaN
+     * giving 0. Booleans and the words true/on/yes and false/off/no (any case) give 1 and 0.
+     * Other text is read as a whole or decimal number, so "2.6" gives 3 and "5000000000" gives
+     * Integer.MAX_VALUE. Null, empty text and text that is no number give 0.
+     */
     public int toIntValue(Object v) {
+        if (v instanceof Byte || v instanceof Short || v instanceof Integer) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof Long) {
+            return clampToInt((Long) v);
+        }
         if (v instanceof Number) {
-            return Math.round(((Number) v).floatValue());
+            return roundToInt(((Number) v).doubleValue());
         }
         if (v instanceof Boolean) {
             return (Boolean) v ? 1 : 0;
         }
-        try {
-            return v == null ? 0 : Integer.parseInt(v.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
+        return v == null ? 0 : parseIntText(v.toString());
+    }
+
+    /** Reads a setting value as a flag: true when toIntValue gives anything but 0. */
     public boolean toBoolean(Object v) {
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
         return toIntValue(v) != 0;
     }
+
+    private static int parseIntText(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("yes")) {
+            return 1;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("no")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not a plain int: a decimal, an exponent or a whole number beyond the int range.
+        }
+        try {
+            return roundToInt(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int roundToInt(double d) {
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        return clampToInt(Math.round(d));
+    }
+
+    private static int clampToInt(long l) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+    }
 }
